Building the onboarding banner view model is wordier than it needs to be. `invoke` first copies each of the four provided collaborators into a local that is used once. It fetches the onboarding repository before the dashboard one, although the view model takes them the other way round. A reader has to match two sequences to check one constructor call. Please simplify this so that each collaborator appears once, and is resolved in the order the view model takes it. That swaps the dashboard and onboarding lookups. Fresh resolution on every call, the arguments passed and the factory's constructor must stay the same.

`invoke` does one job: it constructs an `OnboardingBannerViewModel`. Today it does so in two stages. It calls `get()` on four providers and stores the results in `appointmentSource`, `onboardingBannersRepository`, `dashboardBannersRepository` and `patientInfectionsRepository`. It then passes those locals into a positional constructor call. Each local is read exactly once, and its name is just the provider's name without the `Provider` suffix, so the first stage tells the reader nothing that the field names do not already say.

The duplication has a cost because the two stages disagree on order. The locals are filled with onboarding before dashboard, while the constructor call passes dashboard before onboarding. The existing comment has to warn about the sequence for that reason. Anyone who checks the call must trace each argument back to a local, then to a provider, and notice on the way that two of them cross over.

I can remove the first stage by calling `get()` directly in the argument list. The function is then a single expression, so a block body with a `return` is no longer needed. I keep the return type written out, because this override is the function that a container calls and its type should be readable at the declaration. I considered only swapping the two middle locals so that both sequences agree, but that leaves four single-use names in place. Named arguments would make the call clearer still, but they depend on the parameter names of the view model's constructor, which I would have to check first, and they are not needed to remove the repetition.

Inlining has one effect beyond layout. Kotlin evaluates arguments from left to right, so the providers are now asked in argument order. Suppose the four providers yield A for the appointment source, O for onboarding, D for dashboard and P for patient infections. Today the lookups run A, O, D, P, and the constructor's first five arguments are A, `patientInfectionsSessionService`, D, O, P. With the new code the lookups run A, D, O, P, and those five arguments are exactly the same. The task asks for this swap, and it is the only difference in what the function does.

The swap could be noticed in a narrow case. If both the onboarding and the dashboard provider throw, today the exception from the onboarding provider escapes, because it is asked first; afterwards the one from the dashboard provider does. It could also matter if creating one repository has a side effect that the other relies on. That is unlikely for injected repositories, which should declare such a dependency themselves, but the two bindings are worth a quick look before merging.

The timing of resolution must not move. The `get()` calls stay inside `invoke`, so two invocations still ask every provider twice, and a binding that creates a new object each time still gives each view model its own. Moving the lookups into properties of the factory would look even shorter, but it would capture one instance when the factory is built, which is exactly what the present comment rules out. The constructor of `OperationCareViewModelFactory` also stays as it is, because `DaggerAppComponent` calls it.

The comments need some care as well. The explanation of why `get()` runs on each call sits above the locals and would lose its place with them. It describes a property of the whole factory, so I move it to the KDoc of the class. The warning about positional arguments stays beside the constructor call, in a shorter form, since the call is still positional and still differs from the field order. The file header already says that the providers are resolved inside `invoke`, and I add the order there so that it is a stated choice.

A test should use recording providers that return distinct instances. It should invoke the factory twice and check that each provider is asked once per call, in the order appointment source, dashboard, onboarding, patient infections. It should also check that building the factory alone asks none of them. A mix-up between the two repositories is probably caught by the compiler already, because their providers are declared with different types, `DashboardBannerRepository` and `OnboardingBannersRepository`.

@@ -1,8 +1,9 @@
 /*
  * Supplies an OnboardingBannerViewModel each time it is invoked, built from constructor-injected
- * collaborators. Four of them arrive as javax.inject Providers and are resolved inside invoke. The
- * other ten are held directly and passed along unchanged. Because the class is itself a function
- * type, a container can call it with InjectionParameters and get a newly constructed view model.
+ * collaborators. Four of them arrive as javax.inject Providers and are resolved inside invoke, in
+ * the order in which the view model's constructor takes them. The other ten are held directly and
+ * passed along unchanged. Because the class is itself a function type, a container can call it
+ * with InjectionParameters and get a newly constructed view model.
  */
 package ru.syrivel.lk.more.di
 
@@ -31,6 +32,9 @@
 
 /**
  * Builds the view model from the injected dependencies; the definition parameters are not used.
+ *
+ * Provider.get() runs on every invoke, so each view model receives whatever instance the
+ * provider's binding yields at that moment, not one captured when the factory was built.
  */
 internal class OperationCareViewModelFactory(
     private val appointmentSourceProvider: Provider<SchedulerProvider>,
@@ -48,25 +52,16 @@
     private val ehrSelector: SetupPinCodeWasSuggestedUseCase,
     private val profileHolder: SetupPinCodeSetSuggestedUseCase,
 ) : (InjectionParameters) -> OnboardingBannerViewModel {
-    override fun invoke(
-        parameters: InjectionParameters
-    ): OnboardingBannerViewModel {
-        // Provider.get() runs on every invoke, so each view model receives whatever instance the
-        // provider's binding yields at that moment, not one captured when the factory was built.
-        val appointmentSource = appointmentSourceProvider.get()
-        val onboardingBannersRepository = onboardingBannersRepositoryProvider.get()
-        val dashboardBannersRepository = dashboardBannersRepositoryProvider.get()
-        val patientInfectionsRepository = patientInfectionsRepositoryProvider.get()
+    override fun invoke(parameters: InjectionParameters): OnboardingBannerViewModel =
         // The arguments are positional, so this sequence must line up with the view model's
-        // constructor. The value from appointmentSourceProvider comes first, and the dashboard
-        // repository is passed before the onboarding repository, which differs from the field
-        // order above.
-        return OnboardingBannerViewModel(
-            appointmentSource,
+        // constructor. The dashboard repository is passed before the onboarding repository,
+        // which differs from the field order above.
+        OnboardingBannerViewModel(
+            appointmentSourceProvider.get(),
             patientInfectionsSessionService,
-            dashboardBannersRepository,
-            onboardingBannersRepository,
-            patientInfectionsRepository,
+            dashboardBannersRepositoryProvider.get(),
+            onboardingBannersRepositoryProvider.get(),
+            patientInfectionsRepositoryProvider.get(),
             analyticsEventsTracker,
             dashboardBannerStore,
             ehrSelectionDependencies,
@@ -77,5 +72,4 @@
             ehrSelector,
             profileHolder,
         )
-    }
 }
